The "like this" queries behind similar publications and categories lose terms they should keep. The least weighted term is left out even when it matters, so a two-word text searches on one word only. If every word occurs in all documents, the boosts are not numbers, and a long varied text can produce no query at all. Deleted documents still held in the index can also push term weights below zero, which distorts the sorted term lists too. Queries should cover the significant terms of any text with usable boosts, and weights should never be negative.

The like-this query gives each term a share, its squared TF-IDF over the sum of all squares, and walks the terms by decreasing weight until the running sum passes 0.95. The intent is sound: drop the long tail of terms that add almost nothing. The trouble is where the test sits. The share of the current term goes into the sum first, and the comparison follows, so the term that completes the coverage is the one thrown away.

Because all shares sum to 1, the last term always pushes the sum to about 1. It is therefore dropped whenever a clause already exists, however heavy it is. Take two words of equal weight, shares 0.5 and 0.5. The first gives a sum of 0.5 and becomes a clause; the second gives 1.0 and breaks the loop. The query holds one word, and since ties follow the order of a HashMap key set, which word survives is unspecified.

The comment in the present code describes shares of 0.6, 0.3, 0.08 and 0.02 giving two clauses, so the behaviour is known, but it still falls short of the stated aim: the kept terms cover only 0.9. If I test the coverage reached before a term, the sums seen are 0, 0.6, 0.9 and 0.98. Three terms are kept and only the 0.02 one is tail. The equal pair keeps both words. The special case for the first term also disappears, because the coverage before it is zero.

The second weakness is the division. A term found in every document has an idf of 0 and stays in the vector with weight 0. If that holds for every term, as it does in an index of one document, the squared magnitude is 0 and each share is 0/0, which is NaN in double arithmetic. A comparison of NaN with 0.95 is false, so every term is added with a NaN boost, and scores computed from such boosts are probably meaningless.

An empty query would avoid the NaN, but it would also stop matching documents that do contain the words, which is odd for a small index. I prefer to give the terms equal shares when nothing separates them. A single such word gets a boost of 1, two get 0.5 each. The usual 0.95 coverage still applies, so a long list of equally common words can lose a few at the end, which costs nothing since none of them discriminates.

The third weakness concerns long texts. BooleanQuery has a clause limit, 1024 unless configured otherwise, and throws an unchecked exception beyond it. With 3000 terms of equal weight, well over two thousand are needed to reach 0.95, so adding the 1025th fails. The surrounding catch of Exception turns that into a null query and logs that the index reader could not be opened, which misleads anyone reading the log.

The selection should take that limit into account. I read it from BooleanQuery.getMaxClauseCount() rather than fixing a number here, so a configured value is respected. The terms arrive by decreasing weight, so stopping at the limit keeps the most useful ones. Raising the global limit instead would affect every other query in the application, and that is not for this class to decide.

The last weakness is in the weights themselves. The idf divides ir.numDocs() by ir.docFreq(...). The first leaves out deleted documents, while the second still counts them until their segments are merged. With 100 live documents, 50 deleted ones and a term counted in 120, the idf is ln(100/120), about -0.18. That negative weight sorts the term behind even a zero weight, yet its square still gives it a positive share.

Using ir.maxDoc() puts both counts on the same footing, since it includes deleted documents too. The example becomes ln(150/120), about 0.22. A document frequency cannot exceed maxDoc, so the idf never falls below 0. Clamping negative values to zero would hide the sign but leave every other weight computed from mismatched counts. When the index holds no deletions the two numbers are equal and nothing moves; otherwise the order of the public term lists can shift, which is a visible effect worth knowing about.

These rules belong together, and at present they are spread out. The publication and category vector methods each carry their own copy of opening the reader, computing and closing, and the like-this path has a third. I want a small private holder for the weighted terms, which accumulates the squared magnitude as terms are stored and answers both questions: all terms in order, and the significant ones with their shares. A single helper then opens the index and fills it for all four entry points.

That helper also settles a missing index in one place. The vector methods already return an empty list when the directory for a language is null, but the like-this path passes the null straight to IndexReader.open and relies on the catch. With the shared helper, a null directory gives no weights quietly: the vector methods still return an empty list and the like-this path still yields a null query. A reader that really cannot be opened keeps its existing warning.

I keep getSortedList as it is, since it is protected and other classes of the package may use it, and the holder simply calls it for the ordering. The signatures of the public methods stay too. Empty text still gives null, but now before any index is opened, and a text whose words are all unknown to the index still gives an empty BooleanQuery, because no term is stored and the selection loop has nothing to visit. The repeated field name becomes a constant now that both the frequency lookup and the query terms depend on it.

The selected shares need an ordered map, because clauses should follow decreasing weight and a plain HashMap would lose that. A LinkedHashMap does this without inventing another pair type. Within the selection the coverage check comes first, so terms of zero weight never slip in beside weighted ones: by the time they are reached, the weighted terms already cover practically everything.

Tests should pin down the selection above all: equal shares keep both words, shares of 0.6, 0.3, 0.08 and 0.02 give three clauses, and a dominant term above 0.95 still stands alone. An index of one document should give finite boosts that sum to 1 for a short text. A text with more equally weighted terms than the clause limit should give exactly the limit rather than null. Finally, an index with unmerged deletions should never produce a negative weight. Callers that show similar items will probably see a few more matches, which is the aim.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -28,7 +29,6 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
-import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.RAMDirectory;
 
 /**
@@ -47,6 +47,16 @@
   private static final Channel channel = Channel.getChannel();
 
   /**
+   * Index field against which the terms are weighed and searched
+   */
+  private static final String ALL_FIELDS = "_allfields_";
+
+  /**
+   * Share of the squared magnitude of a text that its significant terms have to cover
+   */
+  private static final double SIGNIFICANT_SHARE = 0.95;
+
+  /**
    * Return a SuggestionManager singleton.
    * 
    * @return SuggestionManager
@@ -108,24 +118,92 @@
     LucenePublicationSearchEngine engine = (LucenePublicationSearchEngine) channel.getQueryManager()
         .getPublicationSearchEngine();
 
-    FSDirectory dir = engine.getDirectory(lang);
-    Map<String, Double> queryVector;
-
+    return getSortedTerms(query, lang, engine.getDirectory(lang));
+  }
+
+  /**
+   * Find publications similar to the given text.
+   * 
+   * @param text a string containing text
+   * @param lang the language of the text and publication results
+   * @return a sorted (desc) set of publications similar to the given text
+   */
+  public static SortedSet<Publication> getPublicationsLikeThis(String text, String lang) {
+    if (text == null) {
+      throw new IllegalArgumentException("moreLikeThis: text argument must not be null");
+    }
+    lang = Util.getString(lang, channel.getLanguage());
+    Query query = getPublicationsLikeThisQuery(text, lang);
+    QueryHandler qh = new QueryHandler();
+    // The query can be null when the text is empty or the index cannot be opened.
+    qh.setAttribute("lucene-custom-query", query);
+    return qh.getResultSet().getAsSortedSet();
+  }
+
+  private static Query getPublicationsLikeThisQuery(String text, String language) {
+    LucenePublicationSearchEngine engine = (LucenePublicationSearchEngine) channel.getQueryManager()
+        .getPublicationSearchEngine();
+    return getLikeThisQuery(text, language, engine.getDirectory(language));
+  }
+
+  public static Collection<String> getTfIdfVectorFromCategories(String query, String lang) {
+
+    // tfidf vector of the query
+    LuceneCategorySearchEngine se = (LuceneCategorySearchEngine) channel.getQueryManager()
+        .getCategorySearchEngine();
+
+    return getSortedTerms(query, lang, se.getDirectory(lang));
+  }
+
+  /**
+   * Find categories similar to the given text.
+   * 
+   * @param text a string containing text
+   * @param language the language of the text and category results
+   * @return list of category like this param
+   */
+  public static Collection<Category> getCategoriesLikeThis(String text, String language) {
+    if (text == null) {
+      throw new IllegalArgumentException("moreLikeThis: text argument must not be null");
+    }
+    language = Util.getString(language, channel.getLanguage());
+    LuceneCategorySearchEngine se = (LuceneCategorySearchEngine) channel.getQueryManager()
+        .getCategorySearchEngine();
+    Query query = getLikeThisQuery(text, language, se.getDirectory(language));
+    return se.searchCategories(query);
+  }
+
+  /**
+   * Return the terms of the text ordered by decreasing TF-IDF weight.
+   */
+  private static Collection<String> getSortedTerms(String text, String language, Directory directory) {
+    TermWeights weights = getTermWeights(text, language, directory);
+    // Without a readable index, the result is an empty list rather than null.
+    if (weights == null) {
+      return new ArrayList<String>(0);
+    }
+    return weights.getTerms();
+  }
+
+  /**
+   * Weigh the terms of the text against the index of a search engine.
+   * 
+   * @param directory the index for the language, or null if there is none
+   * @return the weighted terms, or null when there is no index or it cannot be read
+   */
+  private static TermWeights getTermWeights(String text, String language, Directory directory) {
+    if (directory == null) {
+      return null;
+    }
+
+    // The reader is opened read-only and closed in finally. Errors on close are ignored.
     IndexReader ir = null;
-    queryVector = new HashMap<String, Double>();
-
-    // Without an index for the language, the result is an empty list rather than null.
-    if (dir == null) {
-      return new ArrayList<String>(0);
-    }
-
-    // The reader is opened read-only and closed in finally. Errors are only logged, leaving the
-    // vector empty.
     try {
-      ir = IndexReader.open(dir, true);
-      queryVector = getTfIdfVector(query, lang, ir, "_allfields_");
+      ir = IndexReader.open(directory, true);
+      return getTfIdfVector(text, language, ir, ALL_FIELDS);
     } catch (Exception e) {
-      logger.warn("Could not open index reader for directory " + dir, e);
+      logger.warn("Could not open index reader for directory " + directory, e);
+      return null;
     } finally {
       if (ir != null) {
         try {
@@ -134,147 +212,29 @@
         }
       }
     }
-
-    // Terms ordered by decreasing TF-IDF weight.
-    return getSortedList(queryVector);
-  }
-
-  /**
-   * Find publications similar to the given text.
-   * 
-   * @param text a string containing text
-   * @param lang the language of the text and publication results
-   * @return a sorted (desc) set of publications similar to the given text
-   */
-  public static SortedSet<Publication> getPublicationsLikeThis(String text, String lang) {
-    if (text == null) {
-      throw new IllegalArgumentException("moreLikeThis: text argument must not be null");
-    }
-    lang = Util.getString(lang, channel.getLanguage());
-    Query query = getPublicationsLikeThisQuery(text, lang);
-    QueryHandler qh = new QueryHandler();
-    // The query can be null when the text is empty or the index cannot be opened.
-    qh.setAttribute("lucene-custom-query", query);
-    return qh.getResultSet().getAsSortedSet();
-  }
-
-  private static Query getPublicationsLikeThisQuery(String text, String language) {
-    LucenePublicationSearchEngine engine = (LucenePublicationSearchEngine) channel.getQueryManager()
-        .getPublicationSearchEngine();
-    return getLikeThisQuery(text, language, engine.getDirectory(language), "_allfields_");
-  }
-
-  public static Collection<String> getTfIdfVectorFromCategories(String query, String lang) {
-
-    // tfidf vector of the query
-    LuceneCategorySearchEngine se = (LuceneCategorySearchEngine) channel.getQueryManager()
-        .getCategorySearchEngine();
-
-    FSDirectory dir = se.getDirectory(lang);
-    Map<String, Double> queryVector;
-
-    IndexReader ir = null;
-    queryVector = new HashMap<String, Double>();
-
-    if (dir == null) {
-      return new ArrayList<String>(0);
-    }
-
-    try {
-      ir = IndexReader.open(dir, true);
-      queryVector = getTfIdfVector(query, lang, ir, "_allfields_");
-    } catch (Exception e) {
-      logger.warn("Could not open index reader for directory " + dir, e);
-    } finally {
-      if (ir != null) {
-        try {
-          ir.close();
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    return getSortedList(queryVector);
-  }
-
-  /**
-   * Find categories similar to the given text.
-   * 
-   * @param text a string containing text
-   * @param language the language of the text and category results
-   * @return list of category like this param
-   */
-  public static Collection<Category> getCategoriesLikeThis(String text, String language) {
-    if (text == null) {
-      throw new IllegalArgumentException("moreLikeThis: text argument must not be null");
-    }
-    language = Util.getString(language, channel.getLanguage());
-    LuceneCategorySearchEngine se = (LuceneCategorySearchEngine) channel.getQueryManager()
-        .getCategorySearchEngine();
-    Query query = getLikeThisQuery(text, language, se.getDirectory(language), "_allfields_");
-    return se.searchCategories(query);
-  }
-
-  private static Query getLikeThisQuery(String text, String language, Directory directory, String field) {
-
-    Query query = null;
-
-    IndexReader ir = null;
-    try {
-      // Returns null when the reader cannot be opened. Errors on close are ignored.
-      ir = IndexReader.open(directory, true);
-      query = getLikeThisQuery(text, language, ir, field);
-    } catch (Exception e) {
-      logger.warn("Could not open index reader for directory " + directory, e);
-    } finally {
-      if (ir != null) {
-        try {
-          ir.close();
-        } catch (Exception e) {
-        }
-      }
-    }
-
-    return query;
   }
 
   /**
    * Define a query from the text: its most significant TF-IDF terms, boosted by their weight.
    */
-  private static Query getLikeThisQuery(String text, String language, IndexReader ir, String field) {
-    // Empty text or a missing reader yields null, not an empty query.
-    if (Util.isEmpty(text) || ir == null) {
+  private static Query getLikeThisQuery(String text, String language, Directory directory) {
+    // Empty text or an unreadable index yields null, not an empty query.
+    if (Util.isEmpty(text)) {
       return null;
     }
-
+    TermWeights weights = getTermWeights(text, language, directory);
+    if (weights == null) {
+      return null;
+    }
+
+    // A BooleanQuery refuses clauses beyond its limit, so no more terms than that are selected.
+    // Without any weighted term, the BooleanQuery is empty.
     BooleanQuery bq = new BooleanQuery();
-    Map<String, Double> queryVector = getTfIdfVector(text, language, ir, field);
-
-    // Each term's share p = tfidf² / squared magnitude, so all shares sum to 1.
-    double querySquareMagnitude = 0.;
-    for (String t : queryVector.keySet()) {
-      double tfidf = queryVector.get(t);
-      querySquareMagnitude += tfidf * tfidf;
-    }
-
-    double sum = 0.;
-    // Terms are taken by decreasing weight. With shares 0.6, 0.3, 0.08 and 0.02, the running sums
-    // are 0.6, 0.9 and 0.98, so only the first two terms become clauses. The term crossing 0.95 is
-    // itself left out, unless it is the first term. An empty vector gives an empty BooleanQuery.
-    for (String t : getSortedList(queryVector)) {
-      double tfidf = queryVector.get(t);
-      double p = tfidf * tfidf / querySquareMagnitude;
-      sum += p;
-
-      // avoid the long tail of 'insignificant' terms
-      if (sum > 0.95 && bq.getClauses().length > 0) {
-        break;
-      }
-
-      Term term = new Term(field, t);
-      TermQuery tq = new TermQuery(term);
+    Map<String, Double> shares = weights.getSignificantShares(BooleanQuery.getMaxClauseCount());
+    for (Map.Entry<String, Double> entry : shares.entrySet()) {
+      TermQuery tq = new TermQuery(new Term(ALL_FIELDS, entry.getKey()));
       // Each term's boost is its share of the squared magnitude.
-      tq.setBoost((float) p);
+      tq.setBoost(entry.getValue().floatValue());
       bq.add(new BooleanClause(tq, BooleanClause.Occur.SHOULD));
     }
 
@@ -284,8 +244,8 @@
   /**
    * Compute the TF/IDF vector of the text against the given index.
    */
-  private static Map<String, Double> getTfIdfVector(String text, String language, IndexReader ir, String field) {
-    Map<String, Double> tfidf = new HashMap<String, Double>();
+  private static TermWeights getTfIdfVector(String text, String language, IndexReader ir, String field) {
+    TermWeights tfidf = new TermWeights();
 
     // The text is indexed alone in memory with the language analyzer, so its terms are tokenised
     // as in the searched index. Term vectors are stored so that frequencies can be read back.
@@ -346,7 +306,9 @@
     }
 
     try {
-      double totalDoc = ir.numDocs();
+      // docFreq counts deleted documents until their segment is merged. maxDoc counts them too,
+      // whereas numDocs does not and could make the idf negative.
+      double totalDoc = ir.maxDoc();
 
       for (int i = 0; i < vector.size(); i++) {
         String termText = terms[i].intern();
@@ -360,7 +322,7 @@
         if (docFreq != 0) {
           double idf = Math.log(totalDoc / docFreq);
           double tfidfv = tf * idf;
-          tfidf.put(termText, Double.valueOf(tfidfv));
+          tfidf.put(termText, tfidfv);
         }
       }
     } catch (IOException e) {
@@ -392,4 +354,63 @@
       }
     }));
   }
+
+  /**
+   * The terms of a text with their TF-IDF weights in an index.
+   */
+  private static class TermWeights {
+
+    private final Map<String, Double> weights = new HashMap<String, Double>();
+    private double squareMagnitude = 0.;
+
+    /**
+     * Store the weight of a term. Each term must be stored only once.
+     */
+    void put(String term, double tfidf) {
+      weights.put(term, Double.valueOf(tfidf));
+      squareMagnitude += tfidf * tfidf;
+    }
+
+    /**
+     * Return all the terms ordered by decreasing weight.
+     */
+    List<String> getTerms() {
+      return getSortedList(weights);
+    }
+
+    /**
+     * Return the share of a term: tfidf² / squared magnitude, so all shares sum to 1.
+     */
+    private double getShare(String term) {
+      // When every term occurs in every document, all weights are 0 and nothing separates the
+      // terms: they get equal shares.
+      if (squareMagnitude == 0.) {
+        return 1. / weights.size();
+      }
+      double tfidf = weights.get(term);
+      return tfidf * tfidf / squareMagnitude;
+    }
+
+    /**
+     * Select the heaviest terms, leaving out the long tail of 'insignificant' ones.
+     * 
+     * @param maxTerms the maximum number of terms to select
+     * @return the share of each selected term, ordered by decreasing weight
+     */
+    Map<String, Double> getSignificantShares(int maxTerms) {
+      Map<String, Double> shares = new LinkedHashMap<String, Double>();
+      double covered = 0.;
+      // With shares 0.6, 0.3, 0.08 and 0.02, the first three terms cover 0.98 and the last one is
+      // left out. The term crossing the threshold is itself selected.
+      for (String term : getTerms()) {
+        if (covered > SIGNIFICANT_SHARE || shares.size() >= maxTerms) {
+          break;
+        }
+        double share = getShare(term);
+        shares.put(term, Double.valueOf(share));
+        covered += share;
+      }
+      return shares;
+    }
+  }
 }
